The Mobe detail module accepts a missing Mobe id without complaint and hands it on to the presenter, so the mistake can only surface later, away from its cause. A missing id should be refused at once with a clear message; all real ids must keep working.

The constructor of MobeDetailActivityModule takes a boxed Long and stores it as it comes. The comment on the field admits the gap: the value may be null, and the module passes it on without checking. Every injection then builds a fresh MobeDetailPresenterImp with that same held id, so one missing id reaches every presenter this module instance makes. A detail screen without an id has nothing to show, and whatever fails then probably does so inside the presenter or a request, where the origin of the null is hard to see.

I want the check in the constructor. The activity builds the module directly from getParamMobeId(), so an exception thrown there has the responsible call right in its stack trace. Checking in the provider method instead would delay the failure until injection and bury it under the injector's frames. Turning the parameter into a primitive long would also stop null, but only through an unboxing NullPointerException with no useful message, and it would alter the constructor's signature. An IllegalArgumentException that says what is needed is clearer and leaves the signature alone.

With new MobeDetailActivityModule(42L), the field holds 42 today and still holds 42 afterwards. With null, construction succeeds today and the null is stored; afterwards it throws and no module exists. That is the one difference a caller notices. I leave zero and negative ids alone, because nothing here says they are invalid, and whether a given Mobe exists is not something this module can know. If getParamMobeId() substitutes some default number for an absent parameter, that case still passes through, which has to be checked in the activity.

The field comment becomes false and needs rewriting, and the header should state the requirement next to its remarks on what the module expects from outside. A test should pin down that null throws IllegalArgumentException and that an ordinary id, as well as 0L, still constructs the module.

@@ -4,6 +4,9 @@
  * module itself holds only the Mobe id, which it appends as the final presenter argument. Shared
  * collaborators such as the error resolver, message view and logout use case are not bound here.
  * They must come from the graph this module joins, which complete = false allows.
+ *
+ * The screen shows one particular Mobe, so the module cannot be built without an id: a null id is
+ * refused in the constructor, before any presenter can be provided with it.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -43,10 +46,19 @@
 )
 public class MobeDetailActivityModule {
 
-    // Kept as a boxed Long, so it may be null; this module passes it on without checking.
+    // Never null: the constructor refuses a missing id. Any other value is passed on as it is,
+    // because this module cannot tell whether a Mobe with that id exists.
     private final Long pagateliaMobeId;
 
+    /**
+     * @param pagateliaMobeId id of the Mobe to show; must not be null
+     * @throws IllegalArgumentException if the id is null
+     */
     public MobeDetailActivityModule(Long pagateliaMobeId) {
+        if (pagateliaMobeId == null) {
+            throw new IllegalArgumentException(
+                    "The Mobe detail screen needs the id of the Mobe to show, but got null");
+        }
         this.pagateliaMobeId = pagateliaMobeId;
     }
 
